Follow, collect and comment events crash the play list with a bare NullPointerException if they reach the adapter before its video list is set. At that point there is nothing to update, so such an event should be skipped and leave a log line saying which one was ignored. Once a list is set, all three events must behave exactly as they do today.

updateFollowStatus and notifyCollect both begin by evaluating list!!.indices, and notifyComment does the same once its check for the playing video has not returned. While list is still null, the !! throws a NullPointerException that says nothing about the missing setList call. The header comment documents this as a rule: setList must run before add, remove or the notify methods. That rule is reasonable for add and remove, but an event is different, because its sender probably does not know whether this screen has received its videos yet.

The fragment forwards these events directly to the adapter, while the presenter calls setList separately, so the order of the two is probably not guaranteed. With no list there is no row to change, so ignoring the event is a correct result and not a hidden failure. I considered throwing an exception with a clearer message, but that would still crash the app over something the user did not cause. A plain safe call would avoid the crash too, but it would leave no trace when someone wonders why a follow state did not change. I therefore want an explicit null check that logs the name of the method and returns.

Each of the three methods copies list into a local videoList, checks it, and then uses that local for both the loop range and the element access. This removes the !! on list from the three methods. In notifyComment the check sits after the branch for the playing video and directly before the loop, so that branch keeps its priority and its early return.

Take a follow event whose userIdCode is "u7". With list null, the present code throws at list!!.indices, whereas the new code logs "updateFollowStatus() ignored, list not set" and returns. With a list set, a row that is not playing and belongs to "u7" still gets hasFollowed from the event, followed by notifyItemChanged. Similarly, a comment on a video "v3" that is not playing and has commentNum 4 still raises the count to 5. An empty list was never a problem, because its indices are empty and the loop body does not run. An ignored event is not replayed later, so a list response already on its way could still carry the older state. That is a limit I accept here, since queueing events would be a larger change in behaviour.

The header comment has to change as well, because its rule would no longer hold for the event methods; add and remove stay under it. A test should call all three methods on a new adapter and check that none of them throws. It should then set a list and check that a matching follow, collect and comment event still changes hasFollowed, hasCollected and commentNum on the right VideoBean.

@@ -3,8 +3,9 @@
  * Attached views are kept in playViewList, so startPlay and pause can stop or pause every visible
  * row, and the current one is held through a WeakReference. Follow and comment changes go straight
  * to the current view without rebinding it, while other rows are changed in the list and refreshed
- * with notifyItemChanged. setList must run before add, remove or the notify methods, since they
- * dereference the list with !!.
+ * with notifyItemChanged. setList must run before add or remove, since they dereference the list
+ * with !!. Follow, collect and comment events that arrive before setList are logged and ignored,
+ * because there is no row to update yet.
  */
 package com.pelvavo.ishow.ui.play.list
 
@@ -77,12 +78,17 @@
     }
 
     fun updateFollowStatus(event: FollowEvent) {
-        for (i in list!!.indices) {
+        val videoList = list
+        if (videoList == null) {
+            log("updateFollowStatus() ignored, list not set")
+            return
+        }
+        for (i in videoList.indices) {
             // The playing row is updated in place, so a rebind does not interrupt its playback.
             if (refCurrentPlayView != null && refCurrentPlayView!!.get() != null && refCurrentPlayView!!.get()?.position == i) {
                 refCurrentPlayView!!.get()?.updateFollowStatus(event)
             } else {
-                val videoBean = list!![i]
+                val videoBean = videoList[i]
                 if (videoBean.userIdCode == event.userIdCode) {
                     videoBean.hasFollowed = event.hasFollowed
                     notifyItemChanged(i)
@@ -92,8 +98,13 @@
     }
 
     fun notifyCollect(event: CollectEvent) {
-        for (i in list!!.indices) {
-            val videoBean = list!![i]
+        val videoList = list
+        if (videoList == null) {
+            log("notifyCollect() ignored, list not set")
+            return
+        }
+        for (i in videoList.indices) {
+            val videoBean = videoList[i]
             if (event.videoIdCode == videoBean.videoIdCode) {
                 // Only the data changes and no row is refreshed; the first match ends the search.
                 videoBean.hasCollected = event.hasCollected
@@ -113,8 +124,13 @@
             refCurrentPlayView!!.get()?.bindBasicInfo()
             return
         }
-        for (i in list!!.indices) {
-            val videoBean = list!![i]
+        val videoList = list
+        if (videoList == null) {
+            log("notifyComment() ignored, list not set")
+            return
+        }
+        for (i in videoList.indices) {
+            val videoBean = videoList[i]
             if (objIdCode == videoBean.videoIdCode) {
                 videoBean.commentNum = videoBean.commentNum + 1
                 notifyItemChanged(i)
